The invite-code response keeps its used flag and its user group id as text, so every screen has to know how the server spells them. The sample payload shows the flag as "false", yet the invite screen checks it against "1", so a flag sent as "true" would pass for unused. The group id is an int in the related use-code response but text here. Let callers ask this response directly whether the code is used, whichever spelling arrives, and read the group id as a number with their own fallback. The existing text accessors must keep returning exactly what was received.

The result data holds IsUsed and UserGroupId as String fields. The comments beside them say so outright: callers compare the flag against text instead of reading a boolean, and ZYUseInviteCodeBean declares both of the same names as int. Nothing next to those fields tells a caller which text means used, or how to get from the group id text to a number. That knowledge has to live in whoever reads the response.

The flag is where this hurts most. The file's opening comment gives false as the sample's value, which suggests a true/false spelling. MyInvite, though, compares getIsUsed() with "1", which fits a numeric spelling like the int in the sibling response. Each is reasonable alone, but together they mean the meaning of the field is settled in two places that do not agree. I can't tell from the code which spelling the server sends in practice, so the safe course is for the response class to accept both.

Concretely, take a flag of "true". Today getIsUsed() hands back "true", the comparison with "1" fails, and the code counts as unused even though the response says the opposite. With hasBeenUsed(), the text is trimmed, does not equal "1", does match "true" ignoring case, and the answer is true. A flag of "1" also gives true, and the sample's "false" gives false, so for those two the new reading agrees with the comparison the screen makes now.

The obvious alternative is to change the field type to boolean or int. I reject that because the field is filled from the JSON, and a type that rejects one of the spellings could probably make the whole response fail to parse. It would also break MyInvite, which passes getIsUsed() to a text comparison. Normalising inside setIsUsed is no better: a mapper that fills fields directly would probably bypass the setter, and the getter would then stop returning what was received. Interpreting on demand leaves the stored value alone.

The name needs some thought. An accessor called isUsed would look like a bean property beside getIsUsed, and a mapper that discovers properties by method name might try to use it. I don't know for certain which mapper is in play, so hasBeenUsed() is a cheap way to stay clear of the question. The two accepted spellings become private static constants, which are not per-instance data and which mappers normally ignore; whether the one used here does so is worth a quick check.

For the group id I want an int, because that is the type the sibling response uses and comparing the two should not require each caller to parse. The awkward part is what to return when the text is missing or isn't a number. The sample's own value is -5, so negative numbers are legitimate here, and any fixed sentinel I pick, such as -1, might turn out to be a real group. Nothing in these lines says which ids are reserved.

So userGroupIdOr(int fallback) lets the caller name the value it wants in that case. With the sample's "-5" and a fallback of 0, the present getter gives the text "-5", which the caller still has to convert, and the new method gives the int -5. With an empty string, a direct Integer.parseInt by the caller would throw NumberFormatException, while the new method returns 0. A caller can still pass a fallback that collides with a real id, but that is then its own informed choice.

For edge cases, a null flag counts as not used, which matches what a comparison with "1" gives for null today. Any text other than the two accepted spellings, say "2" or "yes", also counts as not used; guessing at further spellings would be inventing a protocol. Surrounding blanks are trimmed for both values. A group id too large for an int, such as "99999999999", makes parseInt throw, so it takes the fallback path rather than wrapping to some unrelated number.

The comments need to move along with the behaviour. The remark on IsUsed that callers compare it against text would become misleading once there is a direct answer, so it should point to the new method and explain why the raw text is kept. The remark on UserGroupId and the opening description get the same treatment. Neither field, getter nor setter changes its type or result, so MyInvite compiles and behaves as it does now.

I leave the screen's own comparison as it is. Moving it to hasBeenUsed() is the natural follow-up, but it would change what that screen does for a "true" flag and deserves to be looked at there. Until then the benefit is only available to callers that ask for it, which is an honest limit of keeping this to the response class.

A test should pin the flag for "1", "true", "TRUE" and " true " as used, and for "0", "false", an empty string, null and an unknown word as not used. For the group id it should cover "-5", " 12 ", null, an empty string, a non-numeric word and an out-of-range number, with a fallback distinct from every expected id. It should also set each text and check that getIsUsed() and getUserGroupId() return it untouched after the new methods have been called.

@@ -1,7 +1,9 @@
 /*
  * Models an invite-code response. Its ResultData holds two gold counts and a total, a used flag,
  * the code itself and a user group id. Field names match the JSON keys. The String fields keep
- * values such as the sample's false and -5 as text rather than as booleans or numbers.
+ * values such as the sample's false and -5 as text rather than as booleans or numbers. The
+ * getters return that text as received; hasBeenUsed and userGroupIdOr interpret it for callers
+ * that want a boolean or an int.
  */
 package com.zalronix.fakao.httpbean.signinvite;
 
@@ -31,6 +33,13 @@
          * UserGroupId : -5
          */
 
+        /**
+         * The used flag may be spelled as a number or as a word. These are the two texts that
+         * mean the code has been used; every other text means it has not.
+         */
+        private static final String USED_AS_NUMBER = "1";
+        private static final String USED_AS_WORD = "true";
+
         private int YaoQingGold;
         /**
          * This key does not appear in the sample payload, so the field stays 0 when the response
@@ -39,13 +48,15 @@
         private int GoldSum;
         private int BigGold;
         /**
-         * Kept as a String, so callers compare it against text instead of reading a boolean.
-         * ZYUseInviteCodeBean declares IsUsed as an int.
+         * Kept as a String, so that either spelling of the flag can be received.
+         * ZYUseInviteCodeBean declares IsUsed as an int. Use hasBeenUsed to read it as a
+         * boolean.
          */
         private String IsUsed;
         private String InviteCode;
         /**
-         * Also a String here, while ZYUseInviteCodeBean holds UserGroupId as an int.
+         * Also a String here, while ZYUseInviteCodeBean holds UserGroupId as an int. Use
+         * userGroupIdOr to read it as a number.
          */
         private String UserGroupId;
 
@@ -81,6 +92,20 @@
             this.IsUsed = IsUsed;
         }
 
+        /**
+         * Tells whether the response marks the invite code as used. Accepts "1" as well as
+         * "true" in any case, and ignores surrounding blanks. A missing or unknown flag counts
+         * as not used.
+         * Not named like a getter, so that it is not taken for another JSON property.
+         */
+        public boolean hasBeenUsed() {
+            if (IsUsed == null) {
+                return false;
+            }
+            String flag = IsUsed.trim();
+            return USED_AS_NUMBER.equals(flag) || USED_AS_WORD.equalsIgnoreCase(flag);
+        }
+
         public String getInviteCode() {
             return InviteCode;
         }
@@ -96,5 +121,23 @@
         public void setUserGroupId(String UserGroupId) {
             this.UserGroupId = UserGroupId;
         }
+
+        /**
+         * Reads the user group id as a number. Negative ids such as the sample's -5 are valid,
+         * so no fixed value can stand for "no id" and the caller chooses one.
+         *
+         * @param fallback returned when the id is missing or is not a whole number that fits
+         *                 an int
+         */
+        public int userGroupIdOr(int fallback) {
+            if (UserGroupId == null) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(UserGroupId.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
     }
 }
